When a program is looked up by URL, presenters and episodes that fail to map are silently left out, and the program still succeeds. A caller cannot tell a program that has few episodes from one whose episodes could not be read, and has nothing to act on or show. Callers should be able to ask to be told about each presenter and episode that is left out, with the source item and the reason it failed. The program itself must still come back as it does now, and callers who do not ask must see no difference.

A program found by URL is mapped leniently. Each presenter and each Show goes through its own mapping, which gives an Either, and anything that comes back as a Left is dropped afterwards. That is a sensible policy for the program as a whole, because one broken episode should not cost the user the entire page. The trouble is that the policy is also silent: the Left is discarded together with the reason it holds.

The consequence shows up at the caller. A program whose content holds no shows and a program where every show fails to map both end in a successful result with no episodes. A program with two presenters, one of them unreadable, looks like a program with one presenter. Code that only displays the page can live with this, but code that compares, stores or counts episodes cannot know that its list is incomplete.

The cause is local. In the episode loop, the Show is taken from the iterator and handed straight to EpisodeMapper.toEpisode, and only the result goes into episodeResults. By the time failures are dropped, the link between a failed result and its Show is gone. mapPresenters has the same shape: it adds the result of toPresenterItemResult to a list, and the PresenterData behind it is not kept. So the useful moment to report is at mapping time, when item and result are both at hand.

The obvious alternative is a strict switch that fails the whole program on the first Left. It would be short, but it takes away exactly what the lenient policy is for, and it reveals only the first problem. Another option is to put the failures into the returned program, but ProgramDetails is a type that others probably construct as well, and widening it for a diagnostic that most callers ignore is a poor trade. A listener leaves the result alone and delivers every failure, so I choose that.

The listener is a nested interface, SkippedItemListener, with one method that takes the item and the error. I type both as Object. The item is either a PresenterData or a Show, and I do not want to assume a common supertype for them. The error is whatever the Left holds, and the mappings that produce it live elsewhere, so promising a Throwable here would be a guess. One method instead of two lets a caller write it as a lambda and check the item's type only if it matters.

Callers reach the option in two places, since the mapping can be used with or without the client. fetchProgramData gets a form that takes the listener just before the continuation, and toProgramData gets a form that takes it after the data. The existing forms keep their signatures and pass IGNORE_SKIPPED, a listener that does nothing. I prefer that to passing null, because the reporting code then needs no special case and the two paths run the same mapping.

Compatibility matters here because there is Kotlin code that calls fetchProgramData$default with the client, a page URL, a zero, the continuation, the mask 2 and a null marker. That call neither gains nor loses an argument, and the four-parameter fetchProgramData remains under the same name. The query is built in the same way, with maxEpisodes wrapped in an Optional, so nothing sent to the server changes.

Take a program whose shows are A and B, where A maps to a Right holding an episode and B maps to a Left holding a MissingDataException. Under the present lines episodeResults becomes a Right followed by a Left, and the episode list ends up with A's episode alone; B and its exception vanish. Under the new lines episodeResults holds the same two values in the same order, so the list is the same, but the listener has also received one call with B and that exception.

For presenters, suppose one presenter entry has the contributor items P and Q, both PresenterData, and P fails. Today mapPresenters returns a Left and a Right, and the caller ends up with Q only. With a listener, the returned list is still a Left and a Right, and onSkipped has been called with P and the value from its Left. If the same person appears under two entries and fails both times, there are two calls, because each occurrence is mapped separately and each is dropped separately.

Not everything that is passed over is a failure. Contributor items that are not PresenterData never reach a mapping, and neither does content that is not a Show. Reporting those would bury the real problems under ordinary content, so the interface comment says that they are left out. The check itself is for an Either.Left. A Right holding null would also be dropped without being reported, but a successful mapping with no value is probably not something either mapper produces.

The calls happen synchronously while the program is being mapped, presenters before episodes, and therefore before the caller has the result. A listener that wants the complete picture should collect what it receives and look at it once the result arrives. reportIfSkipped does not catch anything, so an exception thrown by the listener is the listener's own fault and is not hidden by this helper. The GraphQL errors list stays ignored, as the comment on toProgramDataResult says; it concerns the response as a whole and not a particular item.

Tests should pin three things. With one good and one failing Show, the result should be a Right with the one episode, and the listener should have exactly one call carrying the failing Show and the same error that its mapping gives. The same should hold for a failing PresenterData, with its call arriving before any episode's. Finally, the same data mapped with and without a listener should give equal episode and presenter lists, and a program where everything maps should produce no calls at all.

@@ -4,7 +4,8 @@
  * the program from data.result.program. It requires the program's URI and a title and fills the
  * remaining fields optionally. Because this response type differs, titleOrFallback and images
  * adapt the program locally, and mapPresenters walks its contributor items. Presenters and
- * episodes that fail to map are dropped rather than failing the program.
+ * episodes that fail to map are dropped rather than failing the program. A caller that wants to
+ * know which ones were dropped, and why, passes a SkippedItemListener.
  */
 package app.episode2;
 
@@ -60,6 +61,25 @@
  * mapping of EpisodeMapper and ProgramDetailsLoader, so changes to those rules apply to both.
  */
 public abstract class ProgramDataMapper {
+    /**
+     * Told about each presenter and episode that is left out of a program because it fails to map.
+     * Contributor items that are not PresenterData and content that is not a Show are never mapped,
+     * so they are not reported.
+     */
+    public interface SkippedItemListener {
+        /**
+         * Called once per failed mapping, while the program is still being mapped.
+         *
+         * @param item The PresenterData or Show that fails to map
+         * @param error The value held by the Left that its mapping gives
+         */
+        void onSkipped(Object item, Object error);
+    }
+
+    // Used for callers that pass no listener: failed items are dropped without notice.
+    private static final SkippedItemListener IGNORE_SKIPPED = (item, error) -> {
+    };
+
     /**
      * Flattens the sequences of the given content items into a single list.
      *
@@ -96,10 +116,22 @@
      * @param maxEpisodes The maximum number of episodes desired
      */
     public static final Object fetchProgramData(TerminusClient2 application, String programId, int maxEpisodes, Continuation continuation) {
+        return fetchProgramData(application, programId, maxEpisodes, IGNORE_SKIPPED, continuation);
+    }
+
+    /**
+     * Fetches the specified program from the API and reports the items that are left out of it.
+     *
+     * @param application The client used to query the program
+     * @param programId The program identifier to query the API with
+     * @param maxEpisodes The maximum number of episodes desired
+     * @param listener Told about each presenter and episode that fails to map
+     */
+    public static final Object fetchProgramData(TerminusClient2 application, String programId, int maxEpisodes, SkippedItemListener listener, Continuation continuation) {
         // Unlike fetchEpisodeList, this calls the client's execute directly and wraps maxEpisodes
         // in an Apollo Optional. The callback's Either becomes the suspended result.
         return application.execute(new ProgramUrlLookupQuery(programId, Optional.Companion.present(m50.b_2.d(maxEpisodes))), false, (data, errors) -> {
-            return ProgramDataMapper.toProgramDataResult((ProgramUrlLookupQuery.Data) data, (List) errors);
+            return ProgramDataMapper.toProgramDataResult((ProgramUrlLookupQuery.Data) data, (List) errors, listener);
         }, continuation);
     }
 
@@ -117,11 +149,19 @@
     /**
      * errors is ignored, so only data decides the outcome.
      */
-    private static final Either toProgramDataResult(ProgramUrlLookupQuery.Data data, List list) {
-        return toProgramData(data);
+    private static final Either toProgramDataResult(ProgramUrlLookupQuery.Data data, List list, SkippedItemListener listener) {
+        return toProgramData(data, listener);
     }
 
     public static final Either toProgramData(ProgramUrlLookupQuery.Data data) {
+        return toProgramData(data, IGNORE_SKIPPED);
+    }
+
+    /**
+     * Gives the same result as toProgramData without a listener. The listener hears about failed
+     * presenters first, then about failed episodes, before this method returns.
+     */
+    public static final Either toProgramData(ProgramUrlLookupQuery.Data data, SkippedItemListener listener) {
         try {
             // Each raise below ends the try through the RaiseCancellationException catch, and the
             // throw after it marks that path as not continuing.
@@ -203,7 +243,7 @@
                 // A null presenter list falls back to CollectionsKt.n(). Presenters that map to a
                 // Left are skipped below, and the rest keep their order.
                 if (presenterGroup != null) {
-                    presenterResults = mapPresenters(presenterGroup);
+                    presenterResults = mapPresenters(presenterGroup, listener);
                 } else {
                     presenterResults = null;
                 }
@@ -232,8 +272,11 @@
                 Iterator iterator = shows.iterator();
                 while (iterator.hasNext()) {
                     // Episodes are mapped by EpisodeMapper.toEpisode, and episodes that
-                    // fail to map are dropped below.
-                    episodeResults.add(EpisodeMapper.toEpisode((Show) iterator.next()));
+                    // fail to map are reported here, while their Show is at hand, and dropped below.
+                    Show show = (Show) iterator.next();
+                    Either episodeResult = (Either) EpisodeMapper.toEpisode(show);
+                    reportIfSkipped(show, episodeResult, listener);
+                    episodeResults.add(episodeResult);
                 }
                 Collection episodes = new ArrayList<>();
                 Iterator iterator1 = episodeResults.iterator();
@@ -312,8 +355,17 @@
         };
     }
 
+    // Passes the item and its error to the listener if the mapping gave a Left. A Right is not
+    // reported.
+    private static void reportIfSkipped(Object item, Either result, SkippedItemListener listener) {
+        if (result instanceof Either.Left) {
+            listener.onSkipped(item, ((Either.Left) result).getValue());
+        }
+    }
+
     // Every person among the program's presenters, in order, each mapped by toPresenterItemResult.
-    private static List mapPresenters(List presenters) {
+    // Those that fail to map are reported to the listener and stay in the list as a Left.
+    private static List mapPresenters(List presenters, SkippedItemListener listener) {
         // Null presenter entries, and contributor items that are not PresenterData, are skipped.
         // Results from all presenters are joined in order; for example, contributor items [a, b]
         // and [c] give three results.
@@ -324,7 +376,9 @@
             }
             for (Object item : ((ProgramUrlLookupQuery.Data.Result.Program.Presenter) presenter).getContributorItems()) {
                 if (item instanceof PresenterData) {
-                    results.add(toPresenterItemResult((PresenterData) item));
+                    Either result = toPresenterItemResult((PresenterData) item);
+                    reportIfSkipped(item, result, listener);
+                    results.add(result);
                 }
             }
         }
